The torch button on the scanner and the actual light can disagree. The screen remembers that the user switched the torch on, and keeps the button selected with the accent tint. But when the camera is paused and reopened, the screen never sends that choice to the camera again. This happens when the app goes to the background, when the image picker is open, or when the view is rebuilt. The user then sees an "on" button, may have a dark preview, and needs two taps to get light. Whenever scanning restarts, the torch should come back in the state the button shows.

Today the torch is driven entirely by the `torchOn` field. `toggleTorch` flips it, calls `scanner.setTorchOn()` or `setTorchOff()`, sets the button's selected state and applies the accent or white tint. Its own comment says the real torch state is never read back. That is fine while the camera stays open. The trouble is that the camera does not stay open. `onPause` pauses the scanner, and `onResume` resumes it through `resumeScanning`. Neither path looks at `torchOn`, so after a round trip through the background the field and the button still say "on", but nothing in this screen asks the reopened camera for light.

A concrete case shows it. Take `torchOn` true and `flags` equal to 0x2 while scanning. The user taps the gallery button, and the picker covers the fragment. `onPause` sees `SCAN_REQUESTED_RUN_FLAG`, sets `SCAN_BG_PAUSED_FLAG`, and `pauseScanning` leaves `flags` at 0x5. The user backs out of the picker without choosing. `onResume` sees 0x4 and 0x1, clears 0x4 and calls `resumeScanning`, leaving `flags` at 0x2. Under the present lines that is the end of it: the button is selected and accent-tinted, and whether light returns is left to the scanner widget's internals. If it does not return, the first tap sets `torchOn` to false and calls `setTorchOff`, and only the second tap lights anything. With the new lines, `onResume` follows `resumeScanning` with a torch restore. That restore calls `applyTorchState`, which issues `scanner.setTorchOn()` and sets the selected state and accent tint again, so the light and the button match.

The same gap exists at the other two places that start scanning. One is the permission-granted branch of `onViewCreated`. The other is `startScanningAfterGrant`, which both the permission callback and the prompt click use. `torchOn` is a fragment field, so it outlives a destroyed view. A rebuilt view gets a fresh `torchButton` that is not selected and a fresh scanner with the torch off, while the field may still be true. Restoring after `resumeScanning` in those two places covers that case too.

To do this I split `toggleTorch` into the flip and a private `applyTorchState`, which pushes the current `torchOn` to the scanner, the selected state and the tint. The comment about the flag keeping all three in step moves with that code. On top of it sits a small `restoreTorch` that every restart path calls. If `torchAvailable` is false, it clears `torchOn`, because the button is hidden and a stale "on" should not survive. Otherwise it re-applies only when the torch was on. When the torch was off, the new scanner already starts dark and the new button starts unselected and white-tinted from `styleTorchButton`, so there is nothing to do. Skipping that case also avoids a needless `setTorchOff` on every resume.

I considered folding the restore into `resumeScanning` itself. That method is public and guarded by the flag bits, and it can skip `scanner.resume()` when `SCAN_REQUESTED_RUN_FLAG` is already set. Tying torch handling to it would make the restore depend on those bits in a way that is hard to reason about. Calling it at the three sites that actually restart the camera keeps the intent plain. I also considered switching the torch off in `onPause` and keeping a second "was on" flag. That is unnecessary, because `torchOn` already records what the user wants and is never cleared by a pause.

There are some edge cases. With no camera, the branch in `onViewCreated` never resumes, so no restore runs. With the permission denied, `permissionGranted` stays false, so `onResume` does not enter its block. A pause started by something other than `onPause` leaves `SCAN_BG_PAUSED_FLAG` clear, so `onResume` restores neither the scan nor the torch, which matches the existing rule that such a pause stays in effect. Calling `setTorchOn` right after `resume()` probably works because the widget stores the request until the camera is open, but I should check that on a device.

Nothing else should change. `toggleTorch` keeps its public signature and behaviour, the result key and `finishWithResult` are untouched, and callers still construct the fragment with `new ScanFragment()`. The `torchOn` field gains a comment saying it outlives pauses and view recreation.

A test should turn the torch on and drive the fragment through pause and resume. It should then assert that `torchOn` is still true, that `torchButton.isSelected()` is true, and that a single `toggleTorch` turns everything off. A second case should set `torchAvailable` to false before a restart and check that `torchOn` ends up false.

@@ -114,6 +114,10 @@
   public ImageView torchButton;
   public ImageView galleryButton;
 
+  /**
+   * Whether the user wants the torch lit. It outlives camera pauses and view recreation, and is
+   * applied again by restoreTorch whenever scanning restarts.
+   */
   public boolean torchOn = false;
   public String decodedText;
   /**
@@ -279,6 +283,7 @@
     Timber.d("resume bar after granting permission");
     resumeScanning();
     ScrollUtils.setVisible(this.torchButton, this.torchAvailable);
+    restoreTorch();
   }
 
   private void onPermissionTextClicked(View root, View v) {
@@ -409,9 +414,31 @@
    * Turn the torch on and off.
    */
   public final void toggleTorch() {
+    this.torchOn = !this.torchOn;
+    applyTorchState();
+  }
+
+  /**
+   * Light the torch again after the camera was reopened, if the user had it on. Without a flash
+   * the wish is dropped, since the button is hidden.
+   */
+  private void restoreTorch() {
+    if (!this.torchAvailable) {
+      this.torchOn = false;
+      return;
+    }
+    // A torch that was off needs nothing: a reopened camera starts dark and the button unselected.
+    if (this.torchOn) {
+      applyTorchState();
+    }
+  }
+
+  /**
+   * Push torchOn to the scanner, the button's selected state and its tint.
+   */
+  private void applyTorchState() {
     // The local flag drives the scanner call, the selected state and the tint, so all three stay
     // in step; the real torch state is never read back.
-    this.torchOn = !this.torchOn;
     if (this.torchOn) {
       this.scanner.setTorchOn();
     } else {
@@ -446,6 +473,8 @@
       flags &= ~SCAN_BG_PAUSED_FLAG;
       Timber.d("resume barcode from lifecycle");
       resumeScanning();
+      // The pause closed the camera, so a torch the user had on is lit again.
+      restoreTorch();
     }
   }
 
@@ -496,6 +525,8 @@
       ScrollUtils.setVisible(torchButton, torchAvailable);
       Timber.d("resume barcode with permission");
       resumeScanning();
+      // A rebuilt view has a fresh scanner and button, so a torch kept on in torchOn is applied.
+      restoreTorch();
     } else {
       ScrollUtils.setVisible(torchButton, false);
       // on TV show the prompt instead of requesting the permission
